In the speaker list, the category filter in the options menu is one-way. Once a category is picked, no menu entry brings back the full list, and the menu does not show which category is active. The choice is also lost when the screen is recreated, for example on rotation: the list quietly goes back to every speaker while the user still thinks it is filtered.

Wanted:
- The active category is visibly checked in the menu.
- Picking the checked category again returns to the full list.
- The chosen category survives recreation of the screen.

Today `onOptionsItemSelected` treats every item id other than home and search as a category group id and calls `setupListView(itemid)`. `setupListView(int)` builds a where clause from that id. Group id 1 becomes `speakers.id LIKE '%'`, which matches everyone. Any other id becomes a subquery on `groupitems` for that group. The fragment keeps nothing about which group it last used. The category items are added with `Menu.NONE` as their group and are not checkable, so nothing in the menu reflects the current filter.

Three weaknesses follow. First, the menu only ever holds the categories found under `speakercategories`, so a user who picks one has no way back to the unfiltered list short of leaving the screen. The exception is a category whose id happens to be 1, which the javadoc already notes shows everyone. Second, the menu looks the same whether a filter is active or not. Third, `onSaveInstanceState` stores only `sessionid` and `eventid`. When the fragment is recreated, `onActivityCreated` ends in `if(!retained)setupListView();`, and that no-argument overload always passes 1. So a user on category 57 who rotates the device gets every speaker back, with nothing to tell them the filter is gone.

The fix starts with the fragment remembering the group id it is showing. I'm adding `mSelectedGroupId`, which starts at a named constant `NO_CATEGORY_GROUPID` equal to 1. `setupListView(int)` records its argument there on every call, so the field always matches what the adapter holds. Recording it inside `setupListView(int)`, rather than only in the menu handler, means every path keeps it right. That includes the no-argument overload, which I'm switching to the constant with the same value 1. The overload still means "show all" for anyone who calls it.

For persistence I'm writing the id into the saved bundle under "groupid" and reading it back in the block that already restores the two ids. That block only runs when `eventid` is still null, which is the case for a freshly recreated instance. The arguments read right after overwrite `sessionid` and `eventid` but say nothing about a category, so the restored group id stands. The final call in `onActivityCreated` becomes `setupListView(mSelectedGroupId)`, and the comment there now says the list is built with the earlier category. For a retained view nothing is rebuilt, and the field still holds the value that built the retained list, so the two stay consistent. The bundle key is local to this fragment's instance state and is not a format anything else reads.

Then comes the check mark. My first idea was an exclusive checkable group, where checking one item unchecks the others for free. But on Android, calling `setChecked(false)` on an exclusive item does not clear it; it selects it. That rules out the second half of the feature, unchecking the active category. So I'm putting the category items into their own menu group, `CATEGORY_MENU_GROUP`, made checkable but not exclusive with `setGroupCheckable(CATEGORY_MENU_GROUP, true, false)`. The checked state then comes from one place, a new `onPrepareOptionsMenu`. It walks the menu and, for items in that group only, sets each one checked exactly when its id equals `mSelectedGroupId`. Deriving the state from the field, instead of flipping items in the click handler, means the menu can never disagree with the list. That holds after recreation too: `onCreateOptionsMenu` runs again, `onPrepareOptionsMenu` follows, and the restored category shows as checked without extra code.

Limiting the loop to our own group keeps the search item and any items the activity or other fragments contribute out of it. Since the items are not exclusive they will likely render with check boxes rather than radio buttons. At most one is ever checked, so that is acceptable.

The click handler's default branch now compares `itemid` with `mSelectedGroupId`. If they match, the user tapped the active category, so the list is rebuilt with `NO_CATEGORY_GROUPID`. Otherwise it is rebuilt with `itemid` as before. In both cases the handler then calls `getActivity().invalidateOptionsMenu()`. Since the menu is shown in the app bar, prepare is not rerun on every open, so the new check state would not appear without that call. Home and search stay untouched, and the method still returns `super.onOptionsItemSelected(item)`.

A category whose id is 1 is the awkward edge. Its where clause already shows everyone. In `onPrepareOptionsMenu` I'm also requiring `mSelectedGroupId != NO_CATEGORY_GROUPID` before checking anything, so it is never shown checked. Tapping it while nothing is selected matches the "same id" branch and rebuilds with 1, which gives exactly what it gave before. The user sees the full list either way, and no check mark claims a filter that isn't there.

Another edge: the saved category may vanish from `groups` after the background speaker refresh. The restored list would then be filtered by a group with no rows, and no item would carry the check mark. Tapping any category, or the same id if it comes back, still moves the filter, so the user is not stuck. I'm leaving that case alone rather than guessing at a fallback.

Two examples. Before: with no session id, the user taps category 57, and the list shows only speakers whose ids appear in `groupitems` for group '57'. They rotate, `onActivityCreated` runs `setupListView()`, the where clause becomes `speakers.id LIKE '%'`, and all speakers reappear with no sign the filter changed. After: the bundle carries "groupid" = 57, the restore block sets `mSelectedGroupId` to 57, and the rebuild uses the `groupitems` subquery for '57'. The menu then shows category 57 checked. If the user now taps 57 again, `itemid == mSelectedGroupId` holds, `setupListView(1)` runs, the field goes back to 1, the menu is invalidated, and no item is checked. If they tap category 12 instead, the list is filtered to group '12' and only 12 is checked.

I'm also updating the comments this makes false. The class header now says the chosen category is checked, kept in the saved state, and cleared by choosing it again. The comment above the `onCreateOptionsMenu` loop mentions the checkable group. The comment in `onOptionsItemSelected` describes the toggle. The restore comment now says arguments overwrite the ids but not the category.

A test should pin down that a fragment recreated with a saved "groupid" ends up with a list adapter limited to that group's speakers. It should also check that selecting the same category twice leaves the adapter holding every speaker again, and that after a selection exactly one item in the category group reports `isChecked()`. The existing assertions on the adapter of a freshly opened list are unaffected, because a fresh list still starts at group id 1.

@@ -5,7 +5,8 @@
  * settings and the user's first role, then builds the list through setupListView. A tap opens the
  * speaker detail screen, or, in the ask-a-question flow, a question screen chosen from the
  * settings and the role. Choosing a category calls setupListView again with that category's group
- * id.
+ * id; the chosen category is shown checked in the menu, is kept in the saved state, and choosing it
+ * a second time brings back the full list.
  */
 package com.melvovio.app.modules.speakers;
 
@@ -59,11 +60,21 @@
 	private TCObject tcObjectQuestionSetting;
 	private String mRoleRegistrant = Constants.AskAQuestionLabel.REGISTRANT_ROLE_ATTENDEE;
 
+	/**
+	 * Group id the list is currently filtered by, as last passed to setupListView(int).
+	 * NO_CATEGORY_GROUPID means every speaker is shown. It is written to the saved state so a
+	 * recreated fragment keeps the filter, and it decides which category item is checked.
+	 */
+	private static final int NO_CATEGORY_GROUPID = 1;
+	private static final int CATEGORY_MENU_GROUP = 1;
+	private int mSelectedGroupId = NO_CATEGORY_GROUPID;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("sessionid", sessionid);
 		outState.putString("eventid", eventid);
+		outState.putInt("groupid", mSelectedGroupId);
 	}
 
 	@Override
@@ -85,10 +96,12 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Saved values are restored only when eventid is still unset. The arguments read next
-		// overwrite both ids, so getArguments must not be null.
+		// overwrite both ids, so getArguments must not be null; the category is not in the
+		// arguments, so the restored one is kept.
 		if(savedInstanceState != null && eventid == null){
 			sessionid = savedInstanceState.getString("sessionid");
 			eventid = savedInstanceState.getString("eventid");
+			mSelectedGroupId = savedInstanceState.getInt("groupid", NO_CATEGORY_GROUPID);
 		}
 
 		Bundle extras = getArguments();
@@ -113,21 +126,22 @@
 		}
 
 		AdHelper.showAds(this, AdHelper.buildPath("40","list",null));
-		// A freshly inflated view needs its adapter; a retained one still has the list it had
-		// before.
-		if(!retained)setupListView();
+		// A freshly inflated view needs its adapter, built with the category chosen before; a
+		// retained one still has the list it had before.
+		if(!retained)setupListView(mSelectedGroupId);
 	}
 
 	public void setupListView(){
-		setupListView(1);
+		setupListView(NO_CATEGORY_GROUPID);
 	}
 
 	/**
 	 * Group id 1 means no filter, because LIKE '%' matches every non-null id. Any other id keeps
 	 * only the speakers listed in groupitems for that group, so a category whose id is 1 would
-	 * also show everyone.
+	 * also show everyone. The group id is remembered as the current selection.
 	 */
 	public void setupListView(int groupid) {
+		mSelectedGroupId = groupid;
 		String where = "";
 		if(groupid == 1){
 			where = "speakers.id LIKE '%'";
@@ -282,27 +296,50 @@
 
 		// Each category is a child of the group named speakercategories and becomes a menu item
 		// whose id is the group id and whose position is i+1. The ids must be numeric strings,
-		// because Integer.parseInt throws otherwise.
+		// because Integer.parseInt throws otherwise. The items share one checkable menu group that
+		// is not exclusive, so the checked item can also be cleared in onPrepareOptionsMenu.
 		List<TCObject> categories = DB.getQueryFromDb("SELECT id, name FROM groups WHERE parentid IN (SELECT id FROM groups WHERE name == 'speakercategories') ORDER BY name COLLATE NOCASE");
 		if(categories.size() > 0){
 			for(int i=0,len=categories.size();i<len;i++)
-				menu.add(Menu.NONE, Integer.parseInt(categories.get(i).get("id")), i+1, categories.get(i).get("name")).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+				menu.add(CATEGORY_MENU_GROUP, Integer.parseInt(categories.get(i).get("id")), i+1, categories.get(i).get("name")).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			menu.setGroupCheckable(CATEGORY_MENU_GROUP, true, false);
 
 		}
 
 		SearchBar searchBar = new SearchBar(this);
 		searchBar.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only the category the list is filtered by carries a check mark; with no filter none
+		// does. Items outside the category group are left alone.
+		for(int i=0,len=menu.size();i<len;i++){
+			MenuItem menuItem = menu.getItem(i);
+			if(menuItem.getGroupId() == CATEGORY_MENU_GROUP){
+				menuItem.setChecked(mSelectedGroupId != NO_CATEGORY_GROUPID && menuItem.getItemId() == mSelectedGroupId);
+			}
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemid = item.getItemId();
 		// The home and search items are left to the superclass. Any other id is treated as a
-		// category group id: item 57 rebuilds the list from groupitems with groupid '57'.
+		// category group id: item 57 rebuilds the list from groupitems with groupid '57', and
+		// choosing the category already in use again shows every speaker. The menu is then
+		// invalidated so onPrepareOptionsMenu moves the check mark.
 		switch (itemid) {
 		case android.R.id.home: break;
 		case R.id.search: break;
-		default: setupListView(itemid);
+		default:
+			if(itemid == mSelectedGroupId){
+				setupListView(NO_CATEGORY_GROUPID);
+			} else {
+				setupListView(itemid);
+			}
+			getActivity().invalidateOptionsMenu();
 		break;
 		}
 		return super.onOptionsItemSelected(item);
